ContentLoaderView declares a NetworkStateListener interface, and several fragments implement it, but the loader never calls it. Nothing tells the owner when connectivity changes. When a first load fails because the device is offline, the error view also stays up after the network returns, until the user happens to pull to refresh.

While it is on screen, the loader should watch connectivity and report each change to a registered NetworkStateListener. It should retry by itself when the network comes back while the error view is showing. Owners should also be able to read the current network availability and the shown state.

Today the loader only changes state when the owner calls it. startLoading shows the loading view if the adapter is empty and calls onRefresh(true). notifyLoaded and notifyError end both indicators and pick a state by the adapter's item count. showState sets the overlay's visibility, the default text and the optional callback. Nothing in the class looks at connectivity. The NetworkStateListener interface is declared next to the others, but there is no field for it, no setter and no call to onNetworkStateChanged.

The program already expects that call. Two list fragments implement ContentLoaderView.NetworkStateListener and define onNetworkStateChanged(boolean networkAvailable). Those methods can never run, because the loader has no way to take the listener or to learn that the network changed. The loader is the right place for the watching: it is the shared view those fragments sit on, it knows whether it is attached, and it knows whether it is stuck in the error state.

The second gap is a consequence of the first. notifyError with an empty adapter shows STATE_ERROR, and the comment there says the indicators are ended so the list can be pulled or scrolled to retry. Retrying is entirely up to the user. Take a typical case: the first page fails while offline, and notifyError(e.getCause()) is called with a null cause. Today the overlay shows the content_loader_error text and stays that way even after Wi-Fi reconnects. With the change, the reconnect makes the loader call onNetworkStateChanged(true) and then startLoading(). Because the adapter is still empty, that shows STATE_LOADING and calls onRefresh(true), so the owner fetches the first page again without anyone touching the screen.

For detection I use the platform's connectivity broadcast. A BroadcastReceiver is registered for ConnectivityManager.CONNECTIVITY_ACTION in onAttachedToWindow and unregistered in onDetachedFromWindow. One alternative would be to register in onFinishInflate, next to the other setup, but that has no matching teardown and would leak the receiver past the view's life. Another would be to make each owner feed network changes in, but that is exactly the duplicated work the shared interface is meant to avoid. Attach and detach are the view's own lifecycle, so the receiver lives exactly as long as the loader is on screen. A flag records whether the registration happened, so detach never unregisters a receiver that was never registered. Registration is skipped in edit mode, so layout previews do not touch system services.

The broadcast only says that something changed. The receiver therefore asks ConnectivityManager for the active NetworkInfo and treats the network as available when that info is non-null and isConnected(). If the system service is missing, the helper reports the network as available. A failed lookup should never produce a spurious offline report or block retries.

All changes go through one private method that compares the new value with the stored networkAvailable and returns early when they match. This matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state at once, and other changes, such as switching from one network to another, fire the broadcast without changing availability. Without the comparison, the listener would hear repeated trues and the error state would be retried more than once for a single reconnect.

The stored value starts as true. On attach I run the same update with a freshly read value before registering, rather than just overwriting the field. If the device is offline when the loader first appears, the owner then gets onNetworkStateChanged(false) once, which tells it the truth. If the view is detached and reattached after the network changed in between, the change is reported and the error retry still happens, even though the receiver was not listening at that moment. Once connectivity has been read, the sticky delivery on registration finds the same value and does nothing.

To know whether to retry, the loader must remember what it is showing, so showState records its argument in a currentState field. The field starts at STATE_CONTENT: before the first showState nothing is known, and content is a state that never triggers a retry. The retry condition is that the network became available, currentState is STATE_ERROR and a refresh listener is set. The retry is deliberately limited to the error state. The empty state means the server answered with no rows, so reconnecting says nothing new about it. Loading and content need no help.

Why call startLoading instead of onRefreshListener.onRefresh(false) directly? startLoading is the code-initiated path: it passes initiated as true, which is honest since no user pulled. It also switches the overlay from the error text to the loading text while the adapter is empty, which tells the user something is happening. In the error state the adapter is known to be set, because notifyError only reaches STATE_ERROR after calling adapter.getItemCount(). The refresh listener, however, is only guarded by contract, so I check it for null. That keeps a broadcast arriving before the owner finishes setup from crashing.

Going offline does not change the shown state. Rows that are visible stay visible, and a load in progress is left for the owner to finish with notifyLoaded or notifyError, as now. The loader only reports the loss through the listener. I also leave startLoading unchanged and do not refuse to load while offline. That would change what existing callers get, and the owner's own request will fail and report through notifyError anyway.

On the public side there are three additions. setNetworkStateListener registers the owner. isNetworkAvailable returns the last known value, so an owner attached later can read the current state instead of waiting for a change. getState returns the state last passed to showState, which owners can use, for example, to tell whether the overlay is covering the list. No existing signature changes. setAdapter, the listeners, notifyLoaded with its page arguments and notifyError behave exactly as before. Owners that never register a network listener see no difference except the automatic retry from the error state, which goes through the same onRefresh(true) they already handle.

Some comments need updating. The file header and the class comment only describe the listener-driven loading, so both gain a sentence about watching connectivity and retrying from the error view. The NetworkStateListener interface gets a comment saying when it is called and from which thread. The broadcast is delivered on the main thread, so owners may touch views directly. The comment in notifyError about retrying by pull or scroll becomes incomplete, so it also mentions that reconnecting retries when the list is empty.

A further point still has to be checked outside this class: reading the active network needs the ACCESS_NETWORK_STATE permission. An app like this that loads pages over the network probably declares it already, but if it is missing, getActiveNetworkInfo throws a SecurityException on attach.

A test should pin down several things. A sticky broadcast with unchanged availability causes neither a listener call nor a reload. A false-then-true sequence while STATE_ERROR is shown calls onNetworkStateChanged(false), then onNetworkStateChanged(true), then exactly one onRefresh(true), and moves the overlay to the loading text. The same sequence while STATE_EMPTY or STATE_CONTENT is shown reports both changes but does not reload. Detaching unregisters the receiver, and a detach without a prior registration does not throw.

@@ -3,11 +3,18 @@
  * both go to OnRefreshListener, and scrolling to the end asks OnMoreListener for nextPage. The
  * owner answers with notifyLoaded or notifyError, which end the list's loading indicators and
  * choose between the list and the loading, empty or error view by the adapter's item count. The
- * adapter and listeners must be set before any loading starts.
+ * adapter and listeners must be set before any loading starts. While attached it also watches
+ * connectivity, tells NetworkStateListener when it changes, and retries by itself when the
+ * network comes back while the error view is showing.
  */
 package com.lenovo.framework.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +29,9 @@
  * Paged list with loading states. It wraps the FXRecyclerView child with id recycler and lays a
  * state view (image + text) over it while the list is empty: loading, no data or error.
  * Loading is driven by the listeners: onRefresh for the first page, onMore for the next one;
- * the owner reports back with notifyLoaded or notifyError.
+ * the owner reports back with notifyLoaded or notifyError. While attached to a window it watches
+ * connectivity: changes go to the NetworkStateListener, and regaining the network while the error
+ * state is shown starts loading again.
  */
 public class ContentLoaderView extends FrameLayout implements FXRecyclerView.LoadingListener {
 
@@ -61,6 +70,10 @@
         void updateStateResource(int state, ImageView imageView, TextView textView);
     }
 
+    /**
+     * Told when connectivity changes while the loader is attached, on the main thread. Repeated
+     * broadcasts with the same availability are not passed on.
+     */
     public interface NetworkStateListener {
         void onNetworkStateChanged(boolean networkAvailable);
     }
@@ -75,6 +88,23 @@
     private UpdateStateResourceCallback updateStateResourceCallback;
     /** 下一次加载更多要取的页码 */
     private int nextPage = 1;
+    private NetworkStateListener networkStateListener;
+    /** 当前显示的状态 */
+    private int currentState = STATE_CONTENT;
+    /** 最近一次得知的网络是否可用 */
+    private boolean networkAvailable = true;
+    private boolean receiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the view is attached. The broadcast only says that
+     * something changed, so the receiver reads the current state again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(readNetworkAvailable());
+        }
+    };
 
     /**
      * Only the XML constructor exists, because the view relies on onFinishInflate to find its
@@ -99,6 +129,31 @@
         stateText = (TextView) findViewById(R.id.loader_state_text);
     }
 
+    /**
+     * Starts watching connectivity. A change that happened while detached is reported here, so
+     * the error state still retries after the view comes back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        updateNetworkState(readNetworkAvailable());
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         // The adapter is kept so that later state changes can check getItemCount.
         this.adapter = adapter;
@@ -115,6 +170,24 @@
 
     public void setUpdateStateResourceCallback(UpdateStateResourceCallback callback) {
         updateStateResourceCallback = callback;
+    }
+
+    public void setNetworkStateListener(NetworkStateListener listener) {
+        networkStateListener = listener;
+    }
+
+    /**
+     * The last known connectivity; true until the loader has been attached and found otherwise.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * The state last shown: one of STATE_LOADING, STATE_CONTENT, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getState() {
+        return currentState;
     }
 
     /**
@@ -152,7 +225,8 @@
      * error state.
      */
     public void notifyError(Throwable throwable) {
-        // Both indicators are ended so the list can be pulled or scrolled to retry.
+        // Both indicators are ended so the list can be pulled or scrolled to retry; with an empty
+        // list, regaining the network also retries.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         if (adapter.getItemCount() == 0) {
@@ -178,7 +252,35 @@
         moreListener.onMore(nextPage);
     }
 
+    private boolean readNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Unknown connectivity counts as available, so it never blocks a retry.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void updateNetworkState(boolean available) {
+        // The connectivity broadcast is sticky and also fires on network switches, so only real
+        // changes go further.
+        if (available == networkAvailable) {
+            return;
+        }
+        networkAvailable = available;
+        if (networkStateListener != null) {
+            networkStateListener.onNetworkStateChanged(available);
+        }
+        // 网络恢复且正显示错误状态时自动重新加载
+        if (available && currentState == STATE_ERROR && onRefreshListener != null) {
+            startLoading();
+        }
+    }
+
     private void showState(int state) {
+        currentState = state;
         if (state == STATE_CONTENT) {
             stateLayout.setVisibility(View.GONE);
             return;
